The price field in the menu item list only reports an edited price when it loses focus. A user who types a new price and presses the keyboard's Done or Enter key may see the keyboard close while the field keeps focus, so the new price is never sent until they tap elsewhere. Pressing Done, or Enter on a hardware keyboard, should commit the price and close the keyboard.

Each row binds a focus listener to the `tv_pric` EditText. On focus loss it trims the text and compares it with `value.price + ""`. If the text is non-empty and different, it calls `onInItemClickListener(value.menuItemId, s, et_pric)`. That is the only path that reports a new price. Nothing handles the keyboard's action key. With a numeric field the IME probably shows Done or Next depending on layout and device. Done closes the keyboard but leaves focus in the field, so the edit sits unreported until the user happens to move focus. That is easy to miss in a list where the user edits one price and then goes straight to saving.

I want the action key to end the edit in the same way focus loss does, without a second reporting path. So on the Done action I hide the soft keyboard and call `clearFocus()` on the field. That runs the existing `hasFocus == false` branch, and the same rules decide whether a price is sent. I considered calling `onInItemClickListener` directly from the editor listener. Then the later focus loss would compare the same text again and report it a second time, because `value.price` is not updated in the adapter. Letting focus loss stay the single trigger avoids that duplicate. I also set `IME_ACTION_DONE` on the field so the key shows Done rather than Next. Next would hop into another row's price field and fire that row's `onClearFocus`.

Hardware keyboards often deliver Enter with `IME_NULL` and a KeyEvent rather than an action id. So I also treat an Enter key-down event as Done. I consume only that case and return false otherwise, so the key-up and other actions behave as today. `getSystemService` may return null in odd contexts, so the keyboard hiding is guarded. The listener is set again on every bind like the focus listener, so a recycled row always acts on its own value. Two things still have to be checked on a device: that `clearFocus()` in this layout does not hand focus to another price field, and that the layout's inputType keeps the field single-line, which the Done action needs.

Take a row whose price is 12.5, and suppose the user types 15 and presses Done. Today the keyboard probably closes, focus stays, and no callback fires. With the change, focus clears, the text "15" differs from "12.5" and is not empty, so `onInItemClickListener(menuItemId, "15", et_pric)` is called once. If the user clears the field and presses Done, focus still drops, but the empty text sends nothing, just as a focus loss does today.

A test should pin down that onEditorAction with `IME_ACTION_DONE` returns true and leaves the field unfocused, and that a changed price is reported exactly once. It should also check that an Enter key-down is handled the same way and that unrelated action ids return false.

@@ -7,8 +7,12 @@
  */
 package com.welberix.food_knowledge_c.staff.adapter;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,27 @@
                 }
             }
         });
+        // The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) hides the
+        // keyboard and drops focus, so the focus-loss branch above reports a changed price.
+        et_pric.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pric.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The edit icon shows only for temporaryType == 2.
         helper.setVisible(R.id.iv_edit, value.temporaryType == 2);
 
